Calling the scheduler's delayed load repeatedly can put off the decode forever. Each new request removes the pending posting and posts again with a fresh delay. A view that keeps re-requesting every few milliseconds, for example while it is being laid out or scrolled, never gets its bitmap until the requests stop. Occasional repeats should still merge into one load as they do now. A continuous stream, though, should only be able to hold the load back for a bounded time from its first request. The bound should have a sensible default and callers should be able to change it.

Today scheduleLoad removes any earlier posting of reloadRunnable and then calls postDelayed with the new delay. That is a plain trailing debounce. Its own comment spells out the good case: calls at 0 ms and 5 ms with a 10 ms delay give a single run at 15 ms. The same mechanism has no upper bound. Every call moves the run to "this call plus delay", so the load only happens once the caller goes quiet for a full delay period. checkCachedFile always asks for 10 ms, and BitmapView passes its own localImageDelay. A view that calls either of them every 5 ms therefore never decodes while the calls continue.

Take calls at 0, 5, 10 … 295 ms, each with a 10 ms delay. Under the present lines the runnable is reposted sixty times and runs exactly once, at 305 ms, after the last call. Under the new lines the first call opens a window that closes at 0 + 100 ms with the default cap. When a call would push the run past 100 ms, it is posted at 100 ms instead, so the first decode happens at 100 ms rather than 305 ms. Calls after that run open a new window of their own. The short example from the comment, calls at 0 ms and 5 ms, still ends in one run at 15 ms, because 15 is well inside the window.

What I want is a debounce with a maximum wait. To do that the scheduler has to remember when the current burst began. I add a firstRequestTime field, −1 when no burst is pending. scheduleLoad sets it on the first call of a burst and takes the target time as now plus the delay, with negative delays clamped to zero the way postDelayed clamps them. If the target lies past firstRequestTime plus maxWaitMillis, it is pulled back to that deadline, or to now if the deadline has already passed. That last case can happen when the handler thread was busy and the posted run is overdue. Because the result is an absolute time, posting switches from postDelayed to postAtTime, and the time is computed from SystemClock.uptimeMillis. That is the same clock the handler uses for its queue, so the import of SystemClock is the only new dependency and it is part of the same platform library.

The burst has to end when the load actually runs. Otherwise the next request, perhaps seconds later, would find a stale firstRequestTime and be posted immediately. The run itself happens inside LoadRunnable, which lives in its own class and creates pendingTask from source.getPathname(). I leave that class alone. Instead, reloadRunnable becomes a small wrapper that resets firstRequestTime and then calls a LoadRunnable kept in a new loadRunnable field. The field stays private, so nothing outside sees the difference, and pendingTask is still produced exactly as before. cancel() also resets firstRequestTime after it removes the posting, because a cancelled burst must not shorten the next one. The reset sits outside the handler null check so that it happens either way.

I considered a simpler alternative, where later calls in a burst are ignored while a posting is pending. That would also bound the wait, but it throws away a deliberately longer delay. It would also change the documented 0/5 ms example from 15 ms to 10 ms. Another option is to drop the removeCallbacks and let every call post. That turns one decode into many, and the coalescing exists precisely to avoid that. The capped approach keeps the current behaviour for every burst whose load would run within the cap and changes only the bursts that would wait longer.

The cap is a field with a DEFAULT_MAX_WAIT_MILLIS of 100 ms, which leaves room for the 10 ms delay used by checkCachedFile. It can be changed through a public setter, so a view with a long localImageDelay can raise it. A value of 0 or less disables the cap and restores pure coalescing. I guard with maxWaitMillis > 0 rather than treating 0 as "run immediately", because the second reading would silently turn every delay into no delay. The existing two-argument constructor stays as it is, so both callers that build the scheduler keep compiling and get the capped behaviour by default.

There are a few edge cases. If the source has no pathname, scheduleLoad returns before touching firstRequestTime, so an early-returning call cannot open a window that nothing will close. The reloadRunnable null check remains in front of everything. The reset in the wrapper runs before loadRunnable.run(). If the load code immediately asks for another load, that request therefore opens a new window instead of reusing the finished one. firstRequestTime is written from scheduleLoad, from cancel and from the wrapper. The wrapper runs on the handler's thread, and the callers are probably views that use a main-thread handler, so all three run on the same thread and need no locking.

Comments must match the code. The file header says the scheduler posts LoadRunnable directly after a short delay. It will now post a load that runs LoadRunnable, and a steady stream of requests is capped, so I rewrite those lines. The comment above the removeCallbacks call keeps its 15 ms example and gains a sentence about the cap. The @param of scheduleLoad says only that the delay is how long to wait before submitting, so I add that a burst as a whole waits no longer than the cap.

A test with a paused main looper should pin down three things. Two calls 5 ms apart with a 10 ms delay still produce one run at 15 ms. Calls every 5 ms for 300 ms produce a first run at 100 ms, not at 305 ms. After a run, or after cancel(), a new call waits its full delay again instead of firing at once. A fourth case sets the cap to 0 and checks that the 300 ms stream again runs only once, at 305 ms.

Nothing changes for checkCachedFile or cancelStale. They still call scheduleLoad(10L) and compare against pendingTask as before. The change is confined to when the posted load fires.

@@ -1,13 +1,16 @@
 /*
  * Schedules decodes for one view. A new request first cancels any pending decode for an older
- * path. If the file is on disk, it then posts LoadRunnable on the handler after a short delay.
- * LoadRunnable creates the task and stores it in pendingTask, which cancel and cancelStale later
+ * path. If the file is on disk, it then posts a load on the handler after a short delay. Repeated
+ * requests merge into one load, and a steady stream of them postpones it by at most a capped wait
+ * counted from the first request. The load runs LoadRunnable, which creates the task and stores it
+ * in pendingTask, which cancel and cancelStale later
  * use.
  */
 package com.oppo.ubeauty.cache.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -21,12 +24,38 @@
     BitmapTaskHub.BitmapLoadTask pendingTask = null;
     BitmapTaskHub.LoadCallback callback = new ImageLoadCallback(this);
 
+    /** Default longest time, in milliseconds, that a burst of scheduleLoad calls may postpone the load. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 100L;
+
     private final Handler handler;
-    private Runnable reloadRunnable = new LoadRunnable(this);
+    private final Runnable loadRunnable = new LoadRunnable(this);
+    private Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The burst that led here is over; the next request starts a fresh window.
+            firstRequestTime = -1L;
+            loadRunnable.run();
+        }
+    };
+    /** Longest a burst of scheduleLoad calls may hold back the load; 0 or less means no cap. */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    /** Uptime of the first scheduleLoad call of the current burst, or -1 when none is pending. */
+    private long firstRequestTime = -1L;
 
     public ImageLoadScheduler(BitmapTaskHub.ImageSource source, Handler handler) {
         this.handler = handler;
         this.source = source;
+    }
+
+    /**
+     * Sets how long a burst of {@link #scheduleLoad(long)} calls may keep postponing the load,
+     * counted from the first call of the burst.
+     *
+     * @param maxWaitMillis the cap in milliseconds; 0 or less lets every call postpone the load
+     *                      again, as plain coalescing does
+     */
+    public final void setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -38,20 +67,31 @@
         BitmapTaskHub.cancel(pendingTask);
         if (this.handler != null)
             this.handler.removeCallbacks(this.reloadRunnable);
+        this.firstRequestTime = -1L;
     }
 
     /**
      * 延迟提交一次加载任务。
      *
-     * @param delayMillis 提交前等待的毫秒数
+     * @param delayMillis 提交前等待的毫秒数（同一串连续调用总共最多等待 maxWaitMillis，见 {@link #setMaxWait(long)}）
      */
     public final void scheduleLoad(long delayMillis) {
         if ((this.reloadRunnable == null) || (this.source.getPathname() == null))
             return;
+        long now = SystemClock.uptimeMillis();
+        if (this.firstRequestTime < 0L)
+            this.firstRequestTime = now;
+        long runAt = now + Math.max(delayMillis, 0L);
+        if (this.maxWaitMillis > 0L) {
+            long deadline = this.firstRequestTime + this.maxWaitMillis;
+            if (runAt > deadline)
+                runAt = Math.max(deadline, now);
+        }
         // Removing the earlier posting merges bursts: calls at 0 ms and 5 ms with a 10 ms delay
-        // give a single run at 15 ms.
+        // give a single run at 15 ms. A burst cannot push the run past its first call plus
+        // maxWaitMillis, so with the default cap calls every 5 ms still load by 100 ms.
         this.handler.removeCallbacks(this.reloadRunnable);
-        this.handler.postDelayed(this.reloadRunnable, delayMillis);
+        this.handler.postAtTime(this.reloadRunnable, runAt);
     }
 
     /**
